Coupons for an order can be picked from a multi-choice list, but nothing caps how many may be chosen. Some orders accept only a fixed number of stacked coupons, and today the list lets the user tick every one and leaves it to the page to refuse them later. The list should accept an optional limit in multi mode. A tap past the limit should change nothing and tell the page, so it can explain why. Pre-selecting coupons or lowering the limit should respect it too. Without a limit, behaviour stays exactly as now.

The adapter keeps the chosen coupons in `check`, in the order they were chosen. In multi mode a tap on an unchecked row simply appends its bean, calls `notifyDataSetChanged` and fires `onCheckChangedListener`. In single mode the same tap clears `check` first. There is no third case. Once the adapter is built with `multi` set to true, the user can select every coupon in the list, and the page only sees an `onChanged` call after the selection has already grown.

That is the gap. A page that must stop at, say, two coupons has two poor choices today. It can undo the selection inside `onChanged`, which makes the icon flip on and then off again. Or it can accept the extra coupons and reject the order later. The adapter is the one place that knows a tap is about to add a coupon, so it is also the right place to refuse that tap.

I want the limit to be an integer held by the adapter, with zero or less meaning no limit. That makes the default field value mean "unlimited". The existing two-argument constructor, which the activity uses for both the multi and the radio adapter, keeps its current behaviour without any change on the caller's side. A three-argument constructor that delegates to it and stores the limit lets a page set the limit at construction. A setter covers pages that learn the limit after the adapter exists, for example once order details arrive.

Single-choice mode already means a limit of one, and it has its own rule: a new tap replaces the old choice. Applying a count limit there would change that replacing behaviour into refusing behaviour, which nobody is asking for. So the limit only applies when `multi` is true. I express that in one public predicate, `isFull`, which is true only when `multi` is set, the limit is positive and `check.size()` has reached it. Every place that adds a coupon goes through this predicate, so the single-choice path cannot be affected by accident.

In the click handler, the checked branch stays as it is: removing a coupon is always allowed and can only move the selection away from the limit. In the unchecked branch, the `!multi` case still clears and then adds. For multi mode I add an `else if (isFull())` case. It tells a new limit listener and then returns from the lambda before the add, before `notifyDataSetChanged`, and before `onCheckChangedListener`. Nothing changed, so nothing needs redrawing, and the change listener would only mislead a page that recomputes prices on every `onChanged`.

I considered reusing `OnCheckChangedListener` for the refusal instead of adding a second interface. Its `onChanged` takes no arguments, and the adapter's callers implement it as an anonymous object. Adding a method to that interface would break those implementations. Calling `onChanged` for a refusal would also be wrong, since the selection did not change. So I add a separate `OnCheckLimitListener` with `onLimitReached(CouponBean coupon, int maxCheck)` and its own setter. The page gets the refused coupon and the limit, which is enough to show a message such as "at most 2 coupons". If no limit listener is set, the tap is silently ignored, which is still better than exceeding the limit.

`setCheck` is the second way coupons enter `check`. Its comment says the single-choice rule is not applied there and every match is added. I keep that for single mode, because `isFull` is always false there. In multi mode with a limit, I stop adding once `isFull` becomes true. The loop can `break` rather than `continue`, because the selection never shrinks inside the loop, so once full it stays full. The matches kept are therefore the first ones in the order of the given list, which fits `check` keeping the order of choice. The method's comment has to say this, or it would be left describing unlimited behaviour.

Lowering the limit while more coupons are chosen is the third case. If `setMaxCheck(1)` is called while `check` holds two coupons, leaving both would put the adapter in a state a tap could never reach. I trim the latest choices beyond the limit with `check.subList(maxCheck, check.size()).clear()`. That drops the most recently chosen ones and keeps the earlier ones, again respecting the order kept by `check`. I redraw with `notifyDataSetChanged`. Like `clearCheck`, this does not call the change listener. It is a programmatic change the page itself caused, and the page already knows about it. I state that in the setter's comment. Raising the limit, or removing it with zero, leaves `check` untouched.

`getCheck` returns the live list, and its comment already warns that caller changes affect what the adapter shows. A caller could also push the list past the limit that way. The adapter cannot police that without copying the list, which would break the existing contract. So I only extend the comment to say the limit is not enforced on direct changes.

The class header comment describes how a tap works, and it becomes incomplete once a tap can be refused. I add a sentence to it about the optional multi-mode limit and the limit listener. The field gets its own comment stating that zero or less means no limit and that single choice ignores it.

An example with items 1, 2 and 3 in a multi adapter with limit 2: the user taps 1, then 2, and `check` is [1, 2], with `onChanged` fired twice. Then the user taps 3. Under the present lines `check` becomes [1, 2, 3] and `onChanged` fires a third time. Under the new lines `isFull` is true because the size 2 has reached the limit 2. The limit listener receives coupon 3 and the value 2, `check` stays [1, 2], and `onChanged` does not fire. If the user then taps 1, the checked branch removes it, leaving [2]. A tap on 3 is now accepted, giving [2, 3].

A second example: the same adapter receives `setCheck` with coupons 3, 1 and 2. Today `check` becomes [3, 1, 2]. With the limit of 2 it becomes [3, 1], because the loop breaks before adding 2. With the default limit of 0, or on the radio adapter, the result is [3, 1, 2] exactly as now. That is also why the activity's existing calls keep their behaviour.

Edge cases: a negative limit behaves like zero, because `isFull` and the trim both require `maxCheck > 0`. A limit of 1 in multi mode differs from single mode on purpose: the second tap is refused rather than replacing the first. `isChecked` and `indexOf` are untouched, and removal by `equals` still works, because only the adapter's own instances ever enter `check`.

A test should pin down several things. In multi mode with limit 2, a third tap leaves `getCheck()` at size 2, calls the limit listener once with the tapped coupon and 2, and does not call `onChanged`. After one coupon is removed, a new tap succeeds. `setCheck` keeps the first matches up to the limit and is unaffected by the limit in single mode. `setMaxCheck` with a smaller value trims the latest choices without calling `onChanged`. A limit of zero reproduces today's unlimited behaviour.

@@ -2,6 +2,8 @@
  * Lets the user pick coupons from a list. The check list holds the chosen beans, and each card
  * shows a selected or normal icon depending on isChecked. A tap toggles that coupon, first
  * clearing the others when multi is false, then redraws every row and notifies the listener.
+ * In multi mode an optional limit caps how many coupons can be chosen; a tap past it changes
+ * nothing and tells the limit listener instead.
  * Membership is tested by id. setCheck maps incoming beans to this adapter's own items, so coupons
  * loaded elsewhere can be pre-selected.
  */
@@ -38,12 +40,27 @@
      */
     private final ArrayList<CouponBean> check = new ArrayList<>();
     private OnCheckChangedListener onCheckChangedListener;
+    /**
+     * Most coupons that may be chosen at once in multi mode; 0 or less means no limit. Single
+     * choice ignores it, as one coupon is already the most.
+     */
+    private int maxCheck;
+    private OnCheckLimitListener onCheckLimitListener;
 
     public CouponUseAdapter(Context context, boolean multi) {
         super(context);
         this.multi = multi;
     }
 
+    /**
+     * Same as the two-argument constructor, with a limit on how many coupons may be chosen in
+     * multi mode (0 or less for none).
+     */
+    public CouponUseAdapter(Context context, boolean multi, int maxCheck) {
+        this(context, multi);
+        this.maxCheck = maxCheck;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
@@ -54,7 +71,7 @@
      */
     public ArrayList<CouponBean> getCheck() {
         // Returns the live list, not a copy, so changes made by the caller change what the adapter
-        // shows.
+        // shows. The limit is not enforced on such changes.
         return check;
     }
 
@@ -64,12 +81,16 @@
     public void setCheck(List<CouponBean> list) {
         // Call this after the items are added: coupons with no matching id among the current items
         // are dropped. Example: with items 1, 2, 3 and a list of 2 and 5, only item 2 is checked.
-        // The single-choice rule is not applied here; every match is added.
+        // The single-choice rule is not applied here; every match is added. In multi mode with a
+        // limit, only the first matches up to the limit are kept, in the order of the list.
         check.clear();
         if (list != null) {
             for (CouponBean c : list) {
                 int i = indexOf(c);
                 if (i >= 0) {
+                    if (isFull()) {
+                        break;
+                    }
                     check.add(getItem(i));
                 }
             }
@@ -85,12 +106,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most coupons that may be chosen in multi mode; 0 or less removes the limit. When
+     * more are already chosen, the latest choices beyond the limit are dropped without telling the
+     * listener, like clearCheck.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+        if (multi && maxCheck > 0 && check.size() > maxCheck) {
+            check.subList(maxCheck, check.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCheck() {
+        return maxCheck;
+    }
+
+    /**
+     * Whether the limit is reached, so that a tap cannot add another coupon. Always false in
+     * single-choice mode and without a limit.
+     */
+    public boolean isFull() {
+        return multi && maxCheck > 0 && check.size() >= maxCheck;
+    }
+
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
         this.onCheckChangedListener = onCheckChangedListener;
     }
 
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
     public interface OnCheckChangedListener {
         void onChanged();
+    }
+
+    public interface OnCheckLimitListener {
+        /**
+         * Called when a tap would choose one coupon more than the limit allows. The selection is
+         * left unchanged.
+         */
+        void onLimitReached(CouponBean coupon, int maxCheck);
     }
 
     /**
@@ -155,6 +213,13 @@
                         // Single choice: tapping another coupon replaces the previous one, and the
                         // listener still hears only one change.
                         check.clear();
+                    } else if (isFull()) {
+                        // The limit is reached: the tap changes nothing, so no row is redrawn and
+                        // the change listener stays silent.
+                        if (onCheckLimitListener != null) {
+                            onCheckLimitListener.onLimitReached(data, maxCheck);
+                        }
+                        return;
                     }
                     check.add(data);
                 }
